When the system recreates the main screen, for example after a rotation, the last chosen tab's fragment comes back, but the bottom bar is never repainted. The highlighted tab may therefore not match the visible content. The recreated screen should open on the tab the user was on, with that tab highlighted and the other four in their unselected look. A fresh start should still open the home tab, with the whole bar painted the same way. The five tab handlers repeat the same steps, so tab switching should have a single definition. Clicking a tab must behave as it does today.

The bottom bar has five tabs, and the code that highlights them lives in two places: the click handlers in initData, and setDefaultFragment. Each click handler calls updateDefault, hides the existing fragments, adds or shows its own fragment, and then sets its own icon and label colour. setDefaultFragment highlights the home tab only. Nothing else in these lines paints a tab as selected.

That leaves a gap in initView. It picks up restored fragments from the fragment manager and assigns them to the fields, then calls setDefaultFragment only if homeFragment is still null. The home fragment is added on the first start, so after a recreation it is normally among the restored fragments and the condition is false. The fragment manager also restores each fragment's hidden flag, so the last shown fragment is the visible one. The ImageView and TextView objects, however, are new, and neither keeps its image resource or text colour across a recreation. The bar therefore shows whatever the layout declares.

Take a user on the third tab who rotates the device. Under the present lines, homeFragment and phoneCoolingFragment are both non-null after the loop, so setDefaultFragment is skipped. The cooling fragment is visible, but iv_three never receives native_class_selected and tv_three never receives bottomTextSelect. If the layout draws the first tab as selected, which it probably does or could, the bar even points at the wrong tab.

The direct remedy is to remember which tab is selected, put that into the saved instance state, and select the same tab again in initView. Selecting must mean exactly what a click means, otherwise I would create a third variant of the highlighting code. So I want one function, selectTab, which takes an index and is used by the click listeners, the fresh start and the recreation alike.

Today the five handlers differ only in their data: the layout, icon and label ids, the selected icon, and the fragment class with its field. The unselected icons sit separately in updateDefault, and hideFragment lists the same five fields again. I describe each tab once in a small private Tab class and keep the five descriptions in a list in bar order. selectTab, updateDefault and hideFragment then all work from that list, so the pieces cannot drift apart.

I considered deriving the selected tab from the restored fragments instead, by looking for the one that is not hidden. That needs no saved value, but it makes the bar depend on an indirect property of the fragments, and it gives no clear answer if two of them happen to be visible. An index in the Bundle states the user's choice directly. Running the full selection on restore also hides every other known fragment, so the content and the bar come from the same decision.

The fragment fields stay as they are. They are not private, so other code may read them, and initView already fills them after a recreation. For that reason Tab does not hold a fragment of its own. It holds one function that reads the activity's field, and another that creates the fragment and assigns the field. A restored fragment is then found through the same field that initView has just set, and a tab visited for the first time still stores its new instance there.

The order of steps inside selectTab matters. updateDefault has to run before the highlight, or the reset would undo it. hideFragment has to run before the fragment is created, because creation assigns the field, and hiding afterwards would also hide the new fragment. The hide and the add or show still go into one transaction with a single commit, as they do in the handlers now.

In initView the selection has to come after the loop over the fragment manager's fragments. If it came earlier, the fields would still be null and selectTab would add a second copy of a fragment that already exists. With savedInstanceState null, the index falls back to 0, which is the home tab. The same default applies if the Bundle exists but has no value under the key.

With the new lines, the rotation example works out as follows. Before the old activity goes away, onSaveInstanceState writes 2 under KEY_SELECTED_TAB. In the new instance, initView reads 2, and selectTab(2) resets all five tabs, finds the restored phoneCoolingFragment and shows it. iv_three gets native_class_selected and tv_three gets bottomTextSelect. On a fresh start the index is 0, homeFragment is null, a new HomeFragmentFF goes into fl_frame, and iv_one gets native_robot.

There is one small difference on a fresh start. setDefaultFragment paints only the first tab and leaves the other four as the layout draws them, whereas selectTab goes through updateDefault first. The other four tabs therefore get their default icons and bottomTextDefault from code straight away, not only after the first click. The layout probably declares the same look, but that still has to be checked. Either way, the bar now starts in the state that any later click produces.

The callers are not affected. The alarm receiver and the timer service both start this activity through an Intent that names only the class, and nothing in the new code expects an extra or a constructor argument. The saved index travels only in the instance state Bundle, so no preference or other stored data changes.

The icon pairs deserve care, because their names do not always match. The first tab goes from native_home to native_robot, the second from native_fish to native_alarm_selected, and the fifth from native_like to native_mine_selected. I carry these pairs over exactly as updateDefault and the handlers have them, since changing artwork is not part of this task.

A test should start the activity, click the third tab, recreate the activity, and check that phoneCoolingFragment is the only one of the five that is visible, that tv_three has the selected colour, and that the other four labels have the default colour. It should also check that only one HomeFragmentFF exists afterwards. A second case should cover a tab first visited after a recreation, for example the fourth, to pin down that it is added once and shown again on later clicks. A fresh start should still end with the home fragment visible and the first tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab bottom bar that switches fragments inside one container, and runs a timed
- * automatic clean. Each tab's click handler resets every tab's look, hides all the fragments
- * created so far, then either adds its own fragment on the first visit or shows it again, all in
- * one transaction. On each AutoCleanData event posted on EventBus, a repeating timer starts. Once
+ * automatic clean. Selecting a tab resets every tab's look, hides all the fragments created so
+ * far, then either adds the tab's fragment on the first visit or shows it again, all in one
+ * transaction. The selected tab is kept in the saved instance state, so a recreated activity opens
+ * on it again. On each AutoCleanData event posted on EventBus, a repeating timer starts. Once
  * the event's time has passed and the stored switch is on, the timer fills three item lists,
  * deletes the APK files, saves the three size totals and opens AutomaticCleanActivity. The
  * registration made in initView is undone in onDestroy, which also stops the timer.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.xd.clear.photosynthesis.R
@@ -77,6 +79,48 @@
      */
     var scheduleFragmentMR: ScheduleFragmentMR? = null
 
+    /**
+     * The five tabs in bar order. Each one reads and fills its own fragment field above, so a
+     * fragment restored in initView is found here as well.
+     */
+    private val tabs: List<Tab> = listOf(
+        Tab(
+            R.id.ll_one, R.id.iv_one, R.id.tv_one,
+            R.mipmap.native_home, R.mipmap.native_robot,
+            { homeFragment },
+            { HomeFragmentFF().also { homeFragment = it } }
+        ),
+        Tab(
+            R.id.ll_two, R.id.iv_two, R.id.tv_two,
+            R.mipmap.native_fish, R.mipmap.native_alarm_selected,
+            { loseWeightFragment },
+            { LoseWeightFragmentFF().also { loseWeightFragment = it } }
+        ),
+        Tab(
+            R.id.ll_three, R.id.iv_three, R.id.tv_three,
+            R.mipmap.native_class, R.mipmap.native_class_selected,
+            { phoneCoolingFragment },
+            { WCPhoneCoolingFragment().also { phoneCoolingFragment = it } }
+        ),
+        Tab(
+            R.id.ll_four, R.id.iv_four, R.id.tv_four,
+            R.mipmap.native_buluo, R.mipmap.native_buluo_selected,
+            { mulCallFragment },
+            { MulCallFragment().also { mulCallFragment = it } }
+        ),
+        Tab(
+            R.id.ll_five, R.id.iv_five, R.id.tv_five,
+            R.mipmap.native_like, R.mipmap.native_mine_selected,
+            { scheduleFragmentMR },
+            { ScheduleFragmentMR().also { scheduleFragmentMR = it } }
+        )
+    )
+
+    /**
+     * Index in tabs of the tab that is highlighted and whose fragment is visible.
+     */
+    private var selectedTab: Int = 0
+
 
     /**
      * autoClean fills these three lists and getNumber sums the size of each item in them.
@@ -86,87 +130,11 @@
     private var mMemoryAccelerationList: MutableList<CustomItemData> = mutableListOf() //内存加速
 
     /**
-     * Each handler calls updateDefault before it sets its own icon and colour, so that the reset
-     * does not undo the highlight. It calls hideFragment before add or show, so only the chosen
-     * fragment stays visible.
+     * Every tab gets the same click handler, which selects that tab.
      */
     override fun initData() {
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            updateDefault()
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            if (homeFragment == null) {
-                homeFragment = HomeFragmentFF()
-                // The field keeps the new instance, so later clicks show it instead of adding a
-                // second copy.
-                ft.add(R.id.fl_frame, homeFragment!!)
-            } else {
-                ft.show(homeFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.native_robot)
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.bottomTextSelect))
-            // The hide, add or show steps only take effect when this single commit runs.
-            ft.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            updateDefault()
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            if (loseWeightFragment == null) {
-                loseWeightFragment = LoseWeightFragmentFF()
-                ft.add(R.id.fl_frame, loseWeightFragment!!)
-            } else {
-                ft.show(loseWeightFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.native_alarm_selected)
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.bottomTextSelect))
-            ft.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            updateDefault()
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            if (phoneCoolingFragment == null) {
-                phoneCoolingFragment = WCPhoneCoolingFragment()
-                ft.add(R.id.fl_frame, phoneCoolingFragment!!)
-            } else {
-                ft.show(phoneCoolingFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.native_class_selected)
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.bottomTextSelect))
-            ft.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            updateDefault()
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            if (mulCallFragment == null) {
-                mulCallFragment = MulCallFragment()
-                ft.add(R.id.fl_frame, mulCallFragment!!)
-            } else {
-                ft.show(mulCallFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.native_buluo_selected)
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.bottomTextSelect))
-            ft.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_five).setOnClickListener {
-            updateDefault()
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            if (scheduleFragmentMR == null) {
-                scheduleFragmentMR = ScheduleFragmentMR()
-                ft.add(R.id.fl_frame, scheduleFragmentMR!!)
-            } else {
-                ft.show(scheduleFragmentMR!!)
-            }
-            findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.native_mine_selected)
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.bottomTextSelect))
-            ft.commit()
+        for ((index, tab) in tabs.withIndex()) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { selectTab(index) }
         }
     }
 
@@ -186,11 +154,9 @@
                 is ScheduleFragmentMR -> scheduleFragmentMR = fragment
             }
         }
-        // On a fresh start there are no fragments yet, so the home tab is created. After a
-        // recreation a restored home fragment is kept.
-        if (homeFragment == null) {
-            setDefaultFragment()
-        }
+        // On a fresh start there is no saved tab, so the home tab is opened. After a recreation
+        // the tab the user was on is selected again, which also repaints the bar.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
     }
 
     /**
@@ -218,29 +184,36 @@
      * exactly one tab.
      */
     private fun updateDefault() {
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.bottomTextDefault))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.bottomTextDefault))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.bottomTextDefault))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.bottomTextDefault))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.bottomTextDefault))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.native_home)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.native_fish)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.native_class)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.native_buluo)
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.native_like)
-    }
-
-    /**
-     * Called only from initView when no home fragment exists. It gives tab one the same highlight
-     * that its click handler does.
-     */
-    private fun setDefaultFragment() {
-        homeFragment = HomeFragmentFF()
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.native_robot)
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.bottomTextSelect))
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_frame, homeFragment!!).commit()
+        for (tab in tabs) {
+            findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(R.color.bottomTextDefault))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.defaultIcon)
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index and makes its fragment the only visible one. It calls
+     * updateDefault before it sets the tab's icon and colour, so that the reset does not undo the
+     * highlight. It calls hideFragment before the fragment is created or shown, so only the chosen
+     * fragment stays visible.
+     */
+    private fun selectTab(index: Int) {
+        val tab = tabs[index]
+        updateDefault()
+        val ft = supportFragmentManager.beginTransaction()
+        hideFragment(ft)
+        val existing = tab.find()
+        if (existing == null) {
+            // create also fills the tab's field, so later selections show this instance instead
+            // of adding a second copy.
+            ft.add(R.id.fl_frame, tab.create())
+        } else {
+            ft.show(existing)
+        }
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIcon)
+        findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(R.color.bottomTextSelect))
+        // The hide, add or show steps only take effect when this single commit runs.
+        ft.commit()
+        selectedTab = index
     }
 
     /**
@@ -248,20 +221,11 @@
      * added ones.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (loseWeightFragment != null) {
-            transaction.hide(loseWeightFragment!!)
-        }
-        if (phoneCoolingFragment != null) {
-            transaction.hide(phoneCoolingFragment!!)
-        }
-        if (mulCallFragment != null) {
-            transaction.hide(mulCallFragment!!)
-        }
-        if (scheduleFragmentMR != null) {
-            transaction.hide(scheduleFragmentMR!!)
+        for (tab in tabs) {
+            val fragment = tab.find()
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
@@ -280,6 +244,14 @@
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    /**
+     * Stores the selected tab, which initView reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -396,4 +368,26 @@
         }, 0, 1000 * 60)
     }
 
+    /**
+     * Describes one tab of the bottom bar: its views, its two icons and its fragment. find returns
+     * the fragment if it exists already, and create makes a new one and stores it in the
+     * activity's field.
+     */
+    private class Tab(
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val defaultIcon: Int,
+        val selectedIcon: Int,
+        val find: () -> Fragment?,
+        val create: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
